A reply typed under a video comment is lost as soon as the dialog closes. A stray tap on the background or the back icon is enough, and reopening the same comment shows an empty input. Please keep unsent reply text per parent comment while the app is running and put it back when that comment is opened again, for a reasonable number of recent comments. Once a reply is posted its text should be forgotten, but anything the user has changed since sending must stay. Reopening a comment before its reply has been confirmed may still show the text.

The reply input has no memory beyond the view it lives in. initCommentConfig prepares it for a comment by setting a hint built from the author's name and then loads the replies; it never puts any text in. Nothing on the way out looks at the text either, since onResume has no counterpart that runs when the dialog goes away. MatchVideoActivity builds a new MatchVideoCommentOtherFragment from stagesId, videoId and entity, so a reopened dialog gets a fresh view and an empty box.

That matters more here than on an ordinary screen, because the dialog is stretched to the full window and is easy to leave by accident. Someone halfway through a long answer loses it with no warning. A confirmation prompt on closing would prevent the loss, but it would also interrupt everyone who closes on purpose, so quietly keeping the text is the better fit.

The text has to belong to the parent comment, not to the dialog. A single remembered string would offer an answer meant for one person under another person's comment, which is worse than losing it. I key each draft by the video id and the comment id together. The id alone is probably unique, but adding the video id costs nothing and removes the assumption.

The store must outlive a fragment instance, so it is a private static final object. The class already shares its ids and entity through statics, and I do not want to lean on those for ownership: the constructor writes them, so creating another instance changes what an older one sees. Each instance therefore records in draftKey which comment its own input belongs to, and storing always goes by that field.

For the moment of saving I choose onPause. Dismissing a dialog fragment takes it through pause, and so does leaving the app, so one override covers every exit. Hooking the individual click listeners would miss the back key. A text watcher would also work, but it would write to the store on every keystroke for no gain.

Take a concrete case. The user opens comment 7 on video 3, types "I agree", and taps the background. Under the present lines the text goes with the view, and the next opening of comment 7 shows only the hint. Under the new lines onPause stores "I agree" under the key 3_7, and the next initCommentConfig for that comment finds it and fills the input. Opening comment 8 in between looks up 3_8, finds nothing, and leaves the fresh box empty.

initCommentConfig is public, so it may also be called on a dialog that is already open to move it to another comment. At present the box would keep the old text under a new hint. The new switchDraft first stores the text under the old key, then shows the draft for the new one, or clears the box if there is none. If the key has not changed it returns at once, so calling it again for the same comment does not disturb the user's typing.

The first call for a view needs different treatment. When there is no draft and no previous comment, I leave the input untouched instead of setting it to an empty string. After the process has been killed the store is empty, yet the platform probably restores the field's own text from view state, and I have no reason to interfere with that. For the same reason initData resets draftKey to null: if one instance were shown twice, a stale key would either skip the restore or store an empty new box over a good draft.

The success path needs the most care. callBack today clears the input unconditionally when the success string arrives, but the request takes time and the text stays in the box meanwhile. If the user sends "hello" and extends it to "hello there" before the answer, the present lines wipe all of it. With sentText recorded as "hello", the new comparison sees that "hello there" differs and leaves it alone. If nothing has changed, both sides are "hello" and the box is cleared as it is now.

Clearing the box is not enough, because the dialog may have paused while the reply was on its way. Suppose "hello" is sent under 3_7 and the dialog is closed at once: onPause stores "hello", since at that point nobody knows whether the post will succeed. When success arrives, callBack discards the entry for sentDraftKey if it still equals sentText. If the post fails the draft simply remains, which is just what the user needs for a second attempt. I record both values before calling saveCommentReply, so they are in place however quickly the answer comes back.

One gap remains and I accept it. If the comment is reopened before the confirmation, the new instance shows the stored text while the success goes to the old one, so the posted text stays in the new box. Hiding drafts that are in flight would close this, but callBack acts only on success, so a failed reply would stay hidden. Showing too much is safer than losing text. Likewise, sentText covers only the latest send, so two different replies sent in quick succession are not told apart.

The store needs a bound, because drafts would otherwise pile up for as long as the process lives. I limit it to twenty, dropping the oldest through LinkedHashMap's removeEldestEntry. Keeping a draft removes its entry before putting it back, so one that is worked on again counts as recent. Blank text is never stored, and emptying the input therefore deletes that comment's draft. Other text is kept untrimmed, because the reply itself is posted untrimmed. The drafts stay in memory, which avoids inventing a stored format for something this short-lived.

When the draft goes back in, I clear the box and append instead of calling setText with the whole string. Appending leaves the cursor after the text, so the user can go on writing at once. The reload after a successful reply stays exactly as it is, still using the static videoCommentEntity; changing which comment it refreshes is a separate question.

A test should pin down the whole round trip: type, close, reopen the same comment and find the text, and open a different one and find it empty. It should also cover success with unchanged text, success after further typing, and success after closing, where the next opening must be blank. For the store, I would check that a twenty-first comment pushes out the oldest draft, and that blank text removes an entry instead of saving it.

@@ -3,9 +3,13 @@
  * reply to it. initData wires the dismiss and input listeners, then calls initCommentConfig. That
  * method stores the ids and the parent comment in both the view model and the static fields, puts
  * the parent's author in the input hint, and loads the first page of replies. callBack handles
- * only the reply-success string: it clears the input, reloads, and posts event 265 with the parent
- * comment so the comment list can raise that row's reply count. The ids and the entity survive
- * recreation through saved state, with the entity kept as Gson JSON.
+ * only the reply-success string: it clears the posted text from the input, reloads, and posts event
+ * 265 with the parent comment so the comment list can raise that row's reply count. The ids and the
+ * entity survive recreation through saved state, with the entity kept as Gson JSON.
+ *
+ * Reply text that has not been posted is kept per parent comment in ReplyDrafts. It is stored when
+ * the dialog pauses or moves to another comment, and initCommentConfig puts it back. The drafts are
+ * held in memory only, so they last as long as the process does.
  */
 package com.torvevel.app.ui.match;
 
@@ -31,6 +35,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseDialogFragment;
 import me.goldze.mvvmhabit.base.OnNetSuccessCallBack;
@@ -49,6 +56,23 @@
      * it must be set before initData runs.
      */
     public static VideoCommentEntity videoCommentEntity;
+
+    /**
+     * Unsent replies of all comments. This is shared because every opening of the dialog may use a
+     * new instance.
+     */
+    private static final ReplyDrafts replyDrafts = new ReplyDrafts();
+    /**
+     * Names the comment that the text in this instance's input belongs to, or null before the first
+     * comment is configured. The static fields cannot serve here, as another instance may have
+     * overwritten them.
+     */
+    private String draftKey;
+    /**
+     * The comment and the text of the last reply sent from this instance, so that its success clears
+     * that text and nothing else.
+     */
+    private String sentDraftKey, sentText;
 
     /**
      * Assigning through this still writes the shared static fields.
@@ -75,8 +99,50 @@
     }
 
     @Override
+    public void onPause() {
+        // Closing the dialog in any way passes through here, and so does leaving the app.
+        keepDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the current input under the comment it was typed for. An input that was emptied removes
+     * the stored draft.
+     */
+    private void keepDraft() {
+        if (draftKey != null) {
+            replyDrafts.keep(draftKey, binding.editComment.getText().toString());
+        }
+    }
+
+    /**
+     * Hands the input over to another comment: the text of the previous one is stored, and the draft
+     * of the new one is shown. Nothing happens when the comment stays the same.
+     */
+    private void switchDraft(String newKey) {
+        if (newKey.equals(draftKey)) {
+            return;
+        }
+        boolean hadComment = draftKey != null;
+        keepDraft();
+        draftKey = newKey;
+
+        String draft = replyDrafts.find(newKey);
+        // A fresh input without a draft is left alone, so text restored by the system is not wiped.
+        if (hadComment || draft != null) {
+            binding.editComment.setText("");
+        }
+        if (draft != null) {
+            // append leaves the cursor behind the text, ready to continue
+            binding.editComment.append(draft);
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
+        // The view is new, so its input does not belong to any comment yet.
+        draftKey = null;
         // The host activity must extend BaseActivity for this cast to succeed.
         viewModel.activityObservableField.set((BaseActivity) getActivity());
         binding.editComment.setOnEditorActionListener(this);
@@ -138,6 +204,8 @@
 
         // The hint names the author of the comment being replied to.
         binding.editComment.setHint("回复 " + videoCommentEntity.getUsername());
+        // Brings back what was typed for this comment earlier and not posted.
+        switchDraft(videoId + "_" + videoCommentEntity.getId().toString());
         //加载数据
         viewModel.commentReplyList(videoCommentEntity.getId().toString(), videoId, true, MatchVideoCommentOtherFragment.this, MatchVideoCommentOtherFragment.this);
     }
@@ -159,7 +227,14 @@
         // Any other string or non-String message is ignored, so this dialog does no empty-state
         // handling.
         if (msg instanceof String && ((String) msg).equals("回复评论成功")) {
-            binding.editComment.setText("");
+            // Only the posted text is cleared. Text that was changed since sending, or that belongs
+            // to another comment, stays in the input.
+            if (TextUtils.equals(sentDraftKey, draftKey)
+                    && TextUtils.equals(sentText, binding.editComment.getText().toString())) {
+                binding.editComment.setText("");
+            }
+            // The dialog may have paused while the reply was on its way, which stored the same text.
+            replyDrafts.discard(sentDraftKey, sentText);
             viewModel.commentReplyList(videoCommentEntity.getId().toString(), videoId, true, MatchVideoCommentOtherFragment.this, MatchVideoCommentOtherFragment.this);
             // The parent entity is sent as the event data. The comment list matches it by id, so a
             // restored copy still finds its row.
@@ -175,6 +250,9 @@
                 ToastUtils.showShort("发布的评论内容不能为空");
                 return true;
             }
+            // Remembered before posting, so callBack knows which text has gone through.
+            sentDraftKey = draftKey;
+            sentText = binding.editComment.getText().toString();
             // An empty string is sent as the parent id when no entity is set. The text is posted
             // untrimmed.
             viewModel.saveCommentReply(videoId, videoCommentEntity != null ? videoCommentEntity.getId().toString() : "", binding.editComment.getText().toString(), stagesId, this);
@@ -211,4 +289,47 @@
         // This is the layout variable id that the base class binds the view model to.
         return BR.recyclerModel;
     }
+
+    /**
+     * Holds unsent reply text in memory, one entry per parent comment. It is used from the main
+     * thread only.
+     */
+    private static class ReplyDrafts {
+        // The oldest draft is dropped when more comments than this have one.
+        private static final int MAX_DRAFTS = 20;
+
+        private final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        /**
+         * Returns the draft stored under the key, or null when there is none.
+         */
+        String find(String key) {
+            return drafts.get(key);
+        }
+
+        /**
+         * Stores the text untrimmed, as it would be posted. Blank text only removes the old draft.
+         */
+        void keep(String key, String text) {
+            // Removing first moves a draft that is stored again to the newest position.
+            drafts.remove(key);
+            if (!TextUtils.isEmpty(text.trim())) {
+                drafts.put(key, text);
+            }
+        }
+
+        /**
+         * Removes the draft only if it still is the given text, so a later version is not lost.
+         */
+        void discard(String key, String text) {
+            if (TextUtils.equals(text, drafts.get(key))) {
+                drafts.remove(key);
+            }
+        }
+    }
 }
